The song grid screen does all of its work inside one anonymous callback written inline in onResume. The request, the reply parsing and the grid setup sit together there, and every reference back to the screen needs the qualified BilingualChoiceActivity.this form. The grid's two-column layout is also rebuilt from scratch on every successful reply, although it never changes. This makes a small screen hard to read and to change. I would like the fetch and the handling of the reply to read as separate, named steps. The layout should be set up once, when the screen is created. The requests sent, the toasts and the refresh-on-resume behaviour should stay exactly as they are.

At present, onResume calls super.onResume() and then builds the whole lesson request inline. It reads the userId from the "user" prefs inside the addParams call, adds select "3", chapterId "1" and the version, and hands execute an anonymous StringCallback. All the real logic lives in that callback's onResponse. It parses the reply with Gson into a GetLessonBean, checks bean.success against "1", and then either installs a new GridLayoutManager with two columns plus a new Poetry1Adapter, or toasts bean.message. Because this code sits inside an anonymous class, each use of the activity has to be spelled BilingualChoiceActivity.this, which happens three times in onResponse alone.

The awkwardness is structural rather than a bug. StringCallback is an abstract class, not an interface, so it cannot become a lambda the way the back button's listener already is. The usual way to tame an inline anonymous callback in that situation is to keep it as thin as possible and let it delegate to named methods on the activity. Then the code that matters reads at the same level as onCreate and uses a plain this.

The layout manager is the second issue. Nothing about it depends on the reply: the span count is always 2 and the context is always the activity. It is re-created only because it was written next to setAdapter. Building it once in onCreate, right after mRvSong is looked up, is the ordinary RecyclerView idiom. The onResponse path is then left with the one thing that really changes per reply, which is the adapter. I will give the column count a named constant rather than leave a bare 2 in onCreate.

I considered a different approach: keep one adapter and push new data into it on each resume. That would depend on an update method on Poetry1Adapter, and I do not know that such a method exists. It would also change behaviour, since the existing comment states that a resume swaps in a fresh adapter on purpose. So the adapter is still replaced on each successful reply. Only where that happens and how the activity is referenced change. I also leave the bean.success.equals("1") check exactly as written, including what it does when the reply lacks a success field. Changing that is a different task.

The new shape is as follows. onResume keeps super.onResume() and then calls a private loadSongs(). That method first reads the userId into a local, so the addParams line shows the parameter name and value plainly, and then issues the same post with the same four parameters in the same order. The anonymous callback keeps its onError unchanged, still toasting "加载失败". Its onResponse now only forwards the response string to a private showSongs(String). That method parses the reply, installs new Poetry1Adapter(this, bean.object) on success, and toasts bean.message otherwise. The comment about the layout manager and adapter being replaced becomes false for the layout manager, so I rewrite it on showSongs to say that only the adapter is swapped and the manager from onCreate stays. The comment about the prefs and the asynchronous request moves to loadSongs and keeps its meaning.

Here are two examples. Take a user who never logged in and a reply whose success is "1" with four lessons. Today the post carries userId "", select "3", chapterId "1" and the version. The reply then sets a fresh GridLayoutManager with span 2 and a Poetry1Adapter over the four lessons. Under the new code the same parameters are sent. The grid already has its two-column manager from onCreate, and the reply installs a Poetry1Adapter over the same four lessons. Now take a reply with success "0" and some message. Both versions toast that message and leave whatever adapter was there. In the first example, a later resume with a different reply still produces a new adapter in both versions.

One small observable difference remains. Before the first successful reply, the RecyclerView now already has a GridLayoutManager, where before it had none. With no adapter attached nothing is drawn either way, so the screen looks the same, including after a failed first request. Scroll position after a resume is probably reset as before, because the adapter is still replaced.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That still works, and it now finds the layout manager in place immediately after setup, independent of the network. A test should pin down that mRvSong's layout manager is a GridLayoutManager with span count 2 right after setup. Feeding showSongs a success reply through the callback should set a Poetry1Adapter. A non-success reply should leave the adapter untouched. MoreActivity only starts this screen with an Intent, so nothing outside the class refers to the new private methods or the constant.

No imports change. GridLayoutManager is still used, now in onCreate. Gson, GetLessonBean, Poetry1Adapter, ToastUtils, OkHttpUtils, StringCallback and Call all remain in use.

@@ -29,6 +29,8 @@
  */
 public class BilingualChoiceActivity extends AppCompatActivity {
 
+    private static final int SONG_COLUMNS = 2;
+
     private RecyclerView mRvSong;
 
     @Override
@@ -36,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bilingual_choice);
         mRvSong = findViewById(R.id.rv_song);
+        mRvSong.setLayoutManager(new GridLayoutManager(this, SONG_COLUMNS));
         findViewById(R.id.back).setOnClickListener(v -> {
             MediaHelper.playRaw(this, R.raw.back);
             finish();
@@ -49,11 +52,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The userId comes from prefs "user" and is an empty string for a user who never logged
-        // in. The request is asynchronous, so the grid fills in after onResume has returned.
+        loadSongs();
+    }
+
+    /**
+     * Requests the song lessons (select "3", chapter "1"). The userId comes from prefs "user" and
+     * is an empty string for a user who never logged in. The request is asynchronous, so the grid
+     * fills in after onResume has returned.
+     */
+    private void loadSongs() {
+        String userId = getSharedPreferences("user", MODE_PRIVATE).getString("userId", "");
         OkHttpUtils.post()
                 .url(Constant.GETLESSON)
-                .addParams("userId", getSharedPreferences("user", MODE_PRIVATE).getString("userId", ""))
+                .addParams("userId", userId)
                 .addParams("select", "3")
                 .addParams("chapterId", "1")
                 .addParams("version", Constant.version)
@@ -66,17 +77,22 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        GetLessonBean bean = new Gson().fromJson(response, GetLessonBean.class);
-                        if (bean.success.equals("1")) {
-                            // The layout manager and adapter are replaced on each successful
-                            // reply, so a resume swaps in a fresh adapter rather than updating the
-                            // old one.
-                            mRvSong.setLayoutManager(new GridLayoutManager(BilingualChoiceActivity.this, 2));
-                            mRvSong.setAdapter(new Poetry1Adapter(BilingualChoiceActivity.this, bean.object));
-                        } else {
-                            ToastUtils.showShort(BilingualChoiceActivity.this, bean.message);
-                        }
+                        showSongs(response);
                     }
                 });
     }
+
+    /**
+     * Fills the grid from a lesson reply, or toasts the server's message when it is not a success.
+     * The adapter is replaced on each successful reply, so a resume swaps in a fresh adapter rather
+     * than updating the old one; the layout manager set in onCreate stays.
+     */
+    private void showSongs(String response) {
+        GetLessonBean bean = new Gson().fromJson(response, GetLessonBean.class);
+        if (bean.success.equals("1")) {
+            mRvSong.setAdapter(new Poetry1Adapter(this, bean.object));
+        } else {
+            ToastUtils.showShort(this, bean.message);
+        }
+    }
 }
